The live-update test only follows one path: a push changes the mode on the home tab, then a push switches the zone off while its detail is open. Two cases a user sees every day are not covered. A zone switched back on from another phone should leave the "off" state on the open detail. A zone push that arrives while only the home tab is open should update the tile, and a detail opened afterwards should show that state. Both cases need the same wait for the hub connection, so it should live in one place and not be copied.

The single test opens home as one user, checks that a start request for LoopServiceSignalr was recorded, and then builds and creates its own instance of the service. It waits until the hubConnection field, read reflectively, reports HubConnectionState.CONNECTED, and only then sends commands through otherClient as a second user. Two pushes follow. The first is AirInstruct with Pattern 4, which must light the dehumidify icon. The second is ZoneSingleSetInstruct with Mode 5, areaCode 1, setTemp 28.0 and airSwitch false, which must show "28" and "已关闭" on the detail and "28…" on tile 0 of the home tab. The finally block destroys the service.

The coverage has two gaps. The off state is checked, but the way back is not. Nothing shows that a later push with airSwitch true clears "已关闭" on a detail screen that is already open. A screen that only ever learns to switch off would pass today. The other gap is the home tab on its own. Tile 0 is only checked while the detail is open over it. A push that lands while the home tab is the only screen, with no detail to reload, is not exercised. Neither is a detail opened after such a push, which must show the pushed state and not stale data.

For the first gap I extend the existing test. The zone detail is already open there and the zone has just been switched off. So I send the same Mode 5 / areaCode 1 / setTemp 28.0 command with airSwitch true. I wait until tv_zone_detail_state no longer reads "已关闭", then assert that the number still reads "28". Before this, the last state seen was "28" and "已关闭". After the push, the number should stay "28" and the state should move to whatever the screen shows for a running zone. I do not know that wording, so I check only that it is no longer the off text. That check is weaker, but it does not pin down a label the test has no source for.

For the second gap I add a separate test instead of stretching the first one further. The point is that the detail must not be open when the push arrives, and in the first test it is already open. The new test opens home and creates the service the same way. It pushes setTemp 26.0 with airSwitch true for areaCode 1 and waits until tile 0's iv_home_main_bottom_temp starts with "26". Then it opens the zone from that tile, waits for tv_zone_detail_number to read "26", and asserts the state is not "已关闭". I use 26 because it differs from the 24 the first test sees before any zone push and from the 28 it sets. If the tile were not updated, the wait would time out instead of passing on an old value. This probably relies on HomeTestBase giving each test fresh server data, which still has to be checked. The chosen value does not depend on it either way, because 26 appears only if the push lands. The new test needs assertNotEquals, so that import is added.

Both tests must wait for the hub before sending. A command sent earlier could be missed, and the waits would then time out. Copying the reflective lambda and its comment into a second test invites the two copies to drift, so I move it into a private helper that takes the ServiceController and waits on it. The comment about reading hubConnection reflectively moves with it. I keep the helper inside each try block, not in a factory that also creates the service. That way the existing finally still destroys the service if the wait fails, and I do not need separate cleanup logic in the helper.

Every existing check stays as it is: the start-request assertion, the dehumidify icon, "24" with the "除湿" suffix, "28" with "已关闭", and the tile following to "28". The new test repeats the start-request assertion and the destroy in finally, so its connection does not outlive it, as the file's opening comment requires. The opening comment stays true of both tests.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,7 @@
         assertEquals(LoopServiceSignalr.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         ServiceController<LoopServiceSignalr> service = Robolectric.buildService(LoopServiceSignalr.class).create();
         try {
-            waitFor(() -> {
-                // hubConnection is read reflectively; a command sent before the hub is connected
-                // could be missed and the waits below would time out.
-                HubConnection hub = ReflectionHelpers.getField(service.get(), "hubConnection");
-                return hub != null && hub.getConnectionState() == HubConnectionState.CONNECTED;
-            });
+            waitUntilHubConnected(service);
             // 李四 (admin of 我的家) sets dehumidify on his phone.
             otherClient("13800000002", "Mart/Instruct/AirInstruct", "{\"DevId\":\"D1\",\"Pattern\":4}");
             waitFor(() -> image(main, R.id.iv_home_main_chushi) == R.drawable.icon_home_shi_yes);
@@ -56,8 +52,45 @@
             assertEquals("已关闭", text(zone, R.id.tv_zone_detail_state));
             // The home tab behind the detail screen follows the same push.
             waitFor(() -> text(row(main, R.id.rv_home_main_bottom, 0), R.id.iv_home_main_bottom_temp).startsWith("28"));
+            // Switching the same zone back on from the other phone clears the off state on the
+            // open detail and keeps the set temperature.
+            otherClient("13800000002", "Mart/Instruct/ZoneSingleSetInstruct",
+                    "{\"DevId\":\"D1\",\"Mode\":5,\"ZoneSetInfo\":{\"setTemp\":28.0,\"areaCode\":1,\"airSwitch\":true}}");
+            waitFor(() -> !text(zone, R.id.tv_zone_detail_state).equals("已关闭"));
+            assertEquals("28", text(zone, R.id.tv_zone_detail_number));
         } finally {
             service.destroy();
         }
     }
+
+    @Test
+    public void aZoneCommandWhileOnlyTheHomeTabIsOpenUpdatesTheTileAndTheZoneOpenedAfterwards() throws Exception {
+        MainActivity main = openHome("13800000001");
+        assertEquals(LoopServiceSignalr.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        ServiceController<LoopServiceSignalr> service = Robolectric.buildService(LoopServiceSignalr.class).create();
+        try {
+            waitUntilHubConnected(service);
+            // No detail screen is open, so only the home tab can pick up this push.
+            otherClient("13800000002", "Mart/Instruct/ZoneSingleSetInstruct",
+                    "{\"DevId\":\"D1\",\"Mode\":5,\"ZoneSetInfo\":{\"setTemp\":26.0,\"areaCode\":1,\"airSwitch\":true}}");
+            waitFor(() -> text(row(main, R.id.rv_home_main_bottom, 0), R.id.iv_home_main_bottom_temp).startsWith("26"));
+
+            // The detail opened afterwards shows the state the push left behind.
+            row(main, R.id.rv_home_main_bottom, 0).performClick();
+            ZoneDeviceDetailActivity zone = follow(ZoneDeviceDetailActivity.class);
+            waitFor(() -> text(zone, R.id.tv_zone_detail_number).equals("26"));
+            assertNotEquals("已关闭", text(zone, R.id.tv_zone_detail_state));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    private void waitUntilHubConnected(ServiceController<LoopServiceSignalr> service) throws Exception {
+        waitFor(() -> {
+            // hubConnection is read reflectively; a command sent before the hub is connected
+            // could be missed and the waits that follow would time out.
+            HubConnection hub = ReflectionHelpers.getField(service.get(), "hubConnection");
+            return hub != null && hub.getConnectionState() == HubConnectionState.CONNECTED;
+        });
+    }
 }
